On the home screen, the playlist rows (recent movies, continue watching, recent channels and favourites) can only be brought back to their first card by swiping. That is tedious in a long row. It is also easy to miss an entry that has been inserted in front of the card currently shown. Tapping a row's title should scroll that row smoothly back to its first card, and the title should look different while there is something to go back to. A row at its start, and the TMDB rows, should look and behave as they do today.

The four playlist sections all have the same shape: a Column with `HomeSectionHeader(title)` and, below it, a LazyRow with 16dp side padding and 12dp spacing. The LazyRow is given no `state`, so it creates its own internally and nothing outside it can read or move its scroll position. The header, for its part, knows only a title and an optional `onShowAll`. The two halves of a section are therefore unconnected, and this is why the title cannot help the user get back to the start.

The length of the row is one half of the need. The other half comes from the keys. These rows build item keys from `localId`, and a keyed lazy list holds its position by key. When a new entry is inserted in front of the first visible card, the LazyRow stays on the old card and the new one sits off-screen to the left. In the continue-watching row the newest entry probably goes first, so this is exactly the entry the user wants to see, and nothing on screen says it is there.

I hoist the state. Each playlist section calls `rememberLazyListState()`, passes the result to its LazyRow and passes the same object to the header. `LazyListState` already exposes what I need: `canScrollBackward` tells whether the row has left its start, and `animateScrollToItem(0)` brings it back. The header gains an optional `rowState` parameter that defaults to null, in the same way as `onShowAll`, so the headers of the TMDB sections need no change.

I consider adding a callback parameter to the sections instead and letting the home screen do the scrolling. That would spread a purely local concern to the screen, and it would alter signatures that are `internal` and used elsewhere in the module. A new function parameter placed last would also capture a trailing lambda that a caller writes for the click handler today. Keeping the state inside each section avoids both problems, because no section signature changes.

Another option is to jump to the first card automatically whenever the list changes. I reject it because it would move the row under the finger of someone who is browsing further along. It would also need care not to discard the restored position when the user returns to the home screen. A tap leaves the decision with the user, and the changed title colour supplies the missing hint that something lies to the left.

The TMDB sections stay out of scope. They draw through ScalingCarouselRow, which probably manages its own list state, and reaching that state would mean changing a shared component. Their headers receive no `rowState`, so `canReturn` is always false for them. The title then keeps `onBackground` as its colour and gets an empty extra modifier.

The clickable modifier is attached only while `canReturn` is true. The shorter form would be a permanent `clickable(enabled = canReturn)`, but a disabled clickable still adds semantics, and a screen reader would announce every resting title as a disabled control. With the conditional modifier, a title at rest remains plain text. The weight stays first in the chain, so the title still fills the width that the optional button leaves. The tappable area is consequently that whole width, which is easier to hit than the glyphs alone.

Take a favourites row with 30 items, scrolled until the item at index 24 is the first visible one. Today the title is drawn in `onBackground`, a tap on it does nothing, and the only way back is to swipe past 24 cards. With the new lines `canScrollBackward` is true, so the title is drawn in `primary`, and a tap launches `animateScrollToItem(0)`. Once the row rests at index 0 with offset 0, `canScrollBackward` is false again, and the title returns to its usual colour and stops reacting to taps.

Now take a continue-watching row that rests at index 0 when a new entry arrives at the front. The key keeps the old card in place, so the first visible index becomes 1. Today the screen looks unchanged. With the new lines the title turns `primary` on its own, and one tap brings the new entry into view. A short row that fits entirely on the screen cannot scroll backward, so its title never changes.

There are a few edges to consider. A second tap during the animation starts another scroll, which replaces the running one, and a drag by the user interrupts it as well. The coroutine scope belongs to the header, so the animation is cancelled when the section leaves the composition. The state is remembered after the `isEmpty` return, so a row that empties and later fills again starts from its first card. `rememberLazyListState` is saveable, just like the state that LazyRow creates by default, so a position can still be restored after navigation. Because `canScrollBackward` is read inside `HomeSectionHeader`, a change of its value recomposes the header and not the cards.

Some comments have to follow. The overview at the top should say that the playlist headers share their row's state, and the comment on the null default of `onShowAll` can no longer claim that playlist sections get a plain title. The remark in `RecentMoviesSection` about the missing show-all button remains true. The imports grow by `clickable`, `LazyListState`, `rememberLazyListState`, `rememberCoroutineScope` and the coroutine `launch` that the tap needs.

A Compose UI test should pin down three things on one playlist section, for instance `LiveRecentSection`. At rest, the title node has no click action. After the row is scrolled to a later index, the title has a click action, and performing it brings the first card back on screen and removes the action again. With an item prepended to the list while the row is at rest, the title becomes clickable and a tap displays the new card. A last check on a TMDB section should confirm that its title has no click action while its show-all button still calls `onShowAll`.

@@ -4,12 +4,15 @@
  * ScalingCarouselRow, which hands each item a scale and an alpha for its card. The playlist
  * sections use a LazyRow with 16dp side padding and 12dp spacing, and build each item's key from
  * its localId so that items keep their identity when the list changes. Only the TMDB sections pass
- * onShowAll, so only their headers show the show-all button. The two cards at the end choose
- * between logo and backdrop in opposite order.
+ * onShowAll, so only their headers show the show-all button. Only the playlist sections share
+ * their row's scroll state with the header, so only their titles can be tapped to bring the row
+ * back to its first card. The two cards at the end choose between logo and backdrop in opposite
+ * order.
  */
 package com.jalranor.powtv_mobile.ui.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,13 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +48,28 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.ContinueWatchingUi
 import com.jalranor.powtv_mobile.ui.viewmodel.MatchedTmdbMovie
 import com.jalranor.powtv_mobile.ui.viewmodel.MatchedTmdbTv
+import kotlinx.coroutines.launch
 
 // Les rangées de l'accueil : un titre (avec « Tout voir » vers la liste TMDB complète) et une
 // rangée horizontale de cartes. Une rangée vide ne dessine rien.
 
 @Composable
-private fun HomeSectionHeader(title: String, onShowAll: (() -> Unit)? = null) {
+private fun HomeSectionHeader(
+    title: String,
+    onShowAll: (() -> Unit)? = null,
+    rowState: LazyListState? = null,
+) {
+    val scope = rememberCoroutineScope()
+    // True once the row has left its first card, including when a new item was inserted before the
+    // card it is anchored on.
+    val canReturn = rowState != null && rowState.canScrollBackward
+    // The click is attached only when it has an effect, so that a title at rest stays plain text
+    // for screen readers instead of a disabled control.
+    val returnModifier = if (rowState != null && canReturn) {
+        Modifier.clickable { scope.launch { rowState.animateScrollToItem(0) } }
+    } else {
+        Modifier
+    }
     // The title takes weight 1f, so it fills whatever width the optional button leaves and is cut
     // to one line with an ellipsis instead of pushing the button off the row.
     Row(
@@ -56,15 +78,15 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(returnModifier),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.onBackground,
+            color = if (canReturn) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The default null hides the button, which is how every playlist section gets a plain
-        // title.
+        // The default null hides the button, which is how every playlist section gets a header
+        // with a title only.
         if (onShowAll != null) {
             TextButton(onClick = onShowAll) {
                 Text(stringResource(R.string.show_all), color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -163,10 +185,16 @@
 ) {
     if (items.isEmpty()) return
     val card = RecentMoviesItemContent(items, posterWidth, onItemClick)
+    // The header and the row share this state, so that a tap on the title can scroll the row.
+    val rowState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // No onShowAll is given, so this header has no show-all button.
-        HomeSectionHeader(title)
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        HomeSectionHeader(title, rowState = rowState)
+        LazyRow(
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Items are addressed by index: the key and contentType mappers and the card all look
             // up the item at that index in the same list.
             items(
@@ -192,9 +220,14 @@
     val card = ContinueWatchingItemContent(
         items, cardWidth, { onItemClick(it as ContinueWatchingUi) }, screenScope, { onRemove(it as Int) },
     )
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        HomeSectionHeader(title)
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    val rowState = rememberLazyListState()
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        HomeSectionHeader(title, rowState = rowState)
+        LazyRow(
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // The key comes from the nested item's localId, and removal reports an Int to onRemove
             // rather than the whole entry.
             items(
@@ -216,9 +249,14 @@
 ) {
     if (items.isEmpty()) return
     val card = LiveRecentItemContent(items, cardWidth, onChannelClick)
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        HomeSectionHeader(title)
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    val rowState = rememberLazyListState()
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        HomeSectionHeader(title, rowState = rowState)
+        LazyRow(
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Each live channel is keyed by its localId, so two entries with the same localId
             // would collide.
             items(
@@ -242,9 +280,14 @@
 ) {
     if (items.isEmpty()) return
     val card = FavoritesSectionItemsContent(items, cardWidth, onItemClick, onToggleFavorite)
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        HomeSectionHeader(title)
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    val rowState = rememberLazyListState()
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        HomeSectionHeader(title, rowState = rowState)
+        LazyRow(
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             items(
                 count = items.size,
                 key = FavoritesSectionItemsKey({ "${screenScope}_${(it as PlaylistItem).localId}" }, items) as (Int) -> Any,
